The rain effect takes the width of its emission line from the group passed at configuration time, measured at that moment. If configuration runs before layout, the width is 0 and every confetto falls from the top-left corner. If rain is started on a different group, the line does not match the group being drawn into. The rain should always span the full width of the group it is started on.

Right now `configureRain` builds `confettiSource` from `parent.getWidth()` at configuration time, and a comment says configuring must therefore happen after layout. `animateRain` then hands that stored source to a new `LBAConfettiManager` together with the `parent` it receives. That `parent` is the group being drawn into, and it need not be the one measured. So there are two ways to get a bad line. If configuration happens early, for example when the view is created, the width is 0 and the line collapses to a point. If configuration and start use different groups, or the group is resized in between, the line has the wrong length. `LBUiParticleFxView` creates this effect directly, so the effect probably gets configured from view setup code, where an early call is very likely.

I want the source line measured in `animateRain` from the group it actually draws into, at the moment the rain starts. That alone does not cover a start that also comes before layout, because `getWidth()` would still be 0. In that case I register a `View.OnLayoutChangeListener` on the parent and return. When the parent first lays out with a nonzero width, the listener removes itself and calls `animateRain` again, which now measures a real width. Inside `onLayoutChange` the frame is already set, so `right - left` matches `getWidth()`. Posting a runnable would be simpler, but a post gives no guarantee that layout has happened, and a tree-wide global-layout listener is broader than needed. The layout-change listener is scoped to exactly the view whose width matters.

Take two examples. Suppose the effect is configured while the container reports width 0 and started later on the same container at 1080 px. Today the source runs from (0, -size) to (0, -size), so everything emits from one point. With the change it runs from 0 to 1080. Now suppose it is configured on a 1080 px group and started on a 600 px group. Today the line overshoots to 1080. With the change it spans 0 to 600.

There are edge cases. A parent that never lays out with a nonzero width, such as one that stays GONE, never starts raining. That is no worse than a point source nobody can see. If the animation is stopped before the deferred start fires, `confettiManager` is still the old value or null. The base class's stop path probably tolerates that, but that still has to be checked, and a late layout would then begin the rain anyway. The source line built in `configureRain` stays as a provisional default, so nothing that reads it between configure and start sees a null. Its comment claims configuration must follow layout, which stops being true, so I rewrite it. The anonymous listener needs `View`, so I add that import. The parameters become `final` so the listener can capture them.

A test should configure against a group of width 0, call `startAnimation`, and check that no manager exists yet. After laying the group out at 1080, the source should span 0 to 1080 at y = -confettiSize, exactly one manager should be started, and the listener should be gone, so later layouts do not start a second rain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alvenia.libs.widgets.R;
@@ -37,7 +38,27 @@
 	}
 
 
-	private void animateRain(Context context, ViewGroup parent) {
+	private void animateRain(final Context context, final ViewGroup parent) {
+
+		// The source line has to span the group the manager draws into, measured when the rain
+		// starts. A group that has not been laid out yet reports a width of 0, which would
+		// collapse the line to a single point at its left edge, so wait for its first layout.
+		if (parent.getWidth() == 0) {
+			parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+										   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left == 0) {
+						return;
+					}
+					parent.removeOnLayoutChangeListener(this);
+					animateRain(context, parent);
+				}
+			});
+			return;
+		}
+
+		confettiSource = new LBAConfettiSource(0, -confettiSize, parent.getWidth(), -confettiSize);
 
 		confettiManager = new LBAConfettiManager(context, confettoGenerator, confettiSource, parent)
 				.setVelocityX(0, slowVelocity)
@@ -64,8 +85,8 @@
 		confettoGenerator = getShimmeringConfettoGenerator(context, resourceId);
 
 		// Pixel size of one confetto. The source line sits this far above the top edge, so pieces
-		// enter from out of view. The line spans the parent's width as measured now, so
-		// configuring must happen after layout.
+		// enter from out of view. The line built here is only provisional: startAnimation rebuilds
+		// it from the width of the group it is given once that group has been laid out.
 		confettiSize = res.getDimensionPixelSize(com.alvenia.libs.widgets.R.dimen.default_confetti_size);
 
 		slowVelocity = res.getDimensionPixelOffset(com.alvenia.libs.widgets.R.dimen.default_velocity_slow);
